The request class repeats the same small pieces of logic in many places. Three builders each attach the common query string and headers the same way. The upload and download progress listeners each redo the same percentage arithmetic and its guards. Every asynchronous outcome is handed to the main thread with its own copy of the "post to handler, skip if no callback" wrapper. This makes changes easy to get wrong in one copy. The duplication should be folded together, and every result, callback order, thread and progress value should stay exactly as it is today.

The class builds one OkHttp request and then runs it. Reading it top to bottom, the same few ideas appear again and again. post, get and postFile each begin their Request with new Request.Builder(), then .url(buildUrl()), then .headers(Headers.of(header)). Only the method call that follows differs. The two progress listeners share more. The upload listener in postFile checks contentLength<=0, computes bytesWritten*100/contentLength, and forces 100 when done. The response listener in execute does the same three steps with different spacing. Four outcomes post a Runnable to HttpManager's handler whose whole body is "if callback is not null, call one method on it". Those four are the no-network case, onFailure, the download success and the download failure. The upload progress runnable is a fifth copy of that shape.

None of this is broken. But the guard and the rounding rule are written twice, and a change to either has to be made twice. The callback wrapper is spelled five times with slightly different formatting: two copies use an anonymous Runnable and the others use lambdas. Someone adding a sixth outcome will copy whichever one they see first.

For the request builders, I want a private method that returns a Request.Builder already carrying buildUrl() and the headers. Each caller then chains its own .post(...) or .get() and .build(). The order inside get matters: params are merged into url_params before buildUrl runs. That still holds, because the merge happens before the new method is called. download stays as it is. It deliberately uses the raw url with no headers, and folding it in would start sending query parameters and the Authorization header.

For progress, one static helper takes bytesWritten, contentLength and done. It returns -1 when contentLength is zero or negative, 100 when done, and otherwise the integer percentage. I am moving the length guard into the helper as well, not leaving it at both call sites, because it is half of what is duplicated. A negative result then means "report nothing". Take 512 of 2048 bytes not done: the present code gives (int)(51200/2048) = 25, and the helper also returns 25. Take 2047 of 2048 with done true: the present code computes 99 and then overwrites it with 100, while the helper returns 100 directly. Take contentLength -1: the present code returns before computing anything, and the helper returns -1, so the caller returns. Every case matches.

Computing the percentage is a slight change in the upload listener. Today it happens inside the posted runnable, on the main thread. With the helper it happens in onProgress before posting, because I need the -1 check before anything is queued. The inputs are final parameters, so the value is identical either way. The Log.d line still prints bytesWritten, contentLength, file.length() and the percentage, and it still runs on the main thread inside the callback branch, just as before.

For handing outcomes to the main thread, I want a private deliver method. It takes a small action, posts a runnable, and inside that runnable calls the action with the callback only if the callback is non-null. Java's standard Consumer would be the obvious fit, but it needs a newer Android API level than this code may target. So I am declaring a tiny private interface with one method taking a Callback. The call sites then become one-liners such as deliver(cb -> cb.onException(HttpException.EXCEPTION_NO_NET)). I do not need to know the type of the HttpException constants, because the lambda just forwards them. The lambda parameter has to be cb, not callback. execute has a local parameter named callback, and Java does not let a lambda parameter shadow an enclosing local.

One subtlety is which callback is read. The lambdas inside execute today capture the execute parameter. deliver reads the field, and execute assigns that field to the parameter as its very first statement, so both are the same object for the call in progress. They would differ only if execute ran twice on one instance. The class holds the request and callback of a single call, so that is not a supported use. The upload progress runnable already reads the field, so for that path nothing changes at all.

I considered going further. Folding the JSON routing in onResponse into deliver is one option. Another is merging the two form-parameter loops in post and postFile. The routing block posts a single runnable that parses, logs, and branches three ways. One branch, code 1403, shows a toast and logs out without touching the callback at all, and the parse failure is caught inside that same runnable. Splitting it across deliver calls would change what runs when no callback is given, because the 1403 logout must still happen then. So it stays. The two parameter loops feed different builder types, FormBody.Builder and MultipartBody.Builder, and sharing them would need an adapter that costs more than it saves.

Some comments need to move or change. The upload listener's comments about the -1 or zero length and the 512-of-2048 example now describe the helper, so they go onto the helper. The download catch keeps its note that any failure, including the thrown HTTP status, reports EXCEPTION_SERVER_DATA_ERR. The response listener's comment about not going through the handler is still true, since it still calls onResponeProgress directly.

Nothing visible to callers changes. The builder chains behave as before: construct the request, add params, call get or post, then execute with a callback. The same callback methods fire on the same threads with the same arguments. The no-network path still posts EXCEPTION_NO_NET and returns. onFailure still posts EXCEPTION_SERVER_UNCONNECT. A download still posts a Result whose data holds the path. A null callback is still tolerated everywhere.

A test should check several things. A get with extra params still produces a URL whose query contains both the common and the extra keys. A post still sends the Authorization header. A failing call with no callback does not throw. The helper should be pinned at its edges: contentLength 0 and -1 give no report, done always gives 100, and ordinary values like 512 of 2048 give 25.

Overall, the repeated builder prefix, the doubled percentage rule and the five handler wrappers each collapse to one definition. The call sites become shorter and the observable behaviour stays fixed.

@@ -158,6 +158,48 @@
     }
 
     /**
+     * Shared start of post, get and postFile: the built URL with the common query parameters plus
+     * the headers collected so far.
+     */
+    private Request.Builder newRequestBuilder() {
+        return new Request.Builder()
+                .url(buildUrl())
+                .headers(Headers.of(header));
+    }
+
+    /**
+     * Turns a byte count into a percentage for the progress callbacks. An unknown (-1) or zero
+     * length would make the percentage meaningless or divide by zero, so -1 is returned and no
+     * progress should be reported. Example: 512 of 2048 bytes gives 25; done forces 100 so integer
+     * rounding cannot leave the last report below 100.
+     */
+    private static int toPercent(long bytesWritten, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (done) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / contentLength);
+    }
+
+    /**
+     * Hands one outcome to the callback on the main thread; nothing happens if execute was given
+     * no callback.
+     */
+    private void deliver(final CallbackAction action) {
+        HttpManager.getInstance().getHandler().post(() -> {
+            if (callback != null) {
+                action.run(callback);
+            }
+        });
+    }
+
+    private interface CallbackAction {
+        void run(Callback callback);
+    }
+
+    /**
      * Sends params as a form-encoded body while the common parameters still go in the query
      * string.
      */
@@ -171,9 +213,7 @@
         }
 
         RequestBody requestBody = builder.build();
-        request = new Request.Builder()
-                .url(buildUrl())
-                .headers(Headers.of(header))
+        request = newRequestBuilder()
                 .post(requestBody)
                 .build();
         return this;
@@ -185,9 +225,7 @@
         if (params != null && !params.isEmpty()) {
             url_params.putAll(params);
         }
-        request = new Request.Builder()
-                .url(buildUrl())
-                .headers(Headers.of(header))
+        request = newRequestBuilder()
                 .get()
                 .build();
         return this;
@@ -224,31 +262,17 @@
         }
         MultipartBody requestBody = builder.build();
 
-        request = new Request.Builder()
-                .url(buildUrl())
-                .headers(Headers.of(header))
+        request = newRequestBuilder()
                 .post(new ProgressRequestBody(requestBody, new HttpProgressListener() {
                     @Override
                     public void onProgress(final long bytesWritten, final long contentLength, final boolean done) {
-                        // An unknown (-1) or zero length would make the percentage meaningless or
-                        // divide by zero, so no progress is reported.
-                        if (contentLength<=0){
+                        final int progress = toPercent(bytesWritten, contentLength, done);
+                        if (progress < 0) {
                             return;
                         }
-                        HttpManager.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // Example: 512 of 2048 bytes gives 25; done forces 100 so
-                                    // integer rounding cannot leave the last report below 100.
-                                    int progress=(int)(bytesWritten*100/contentLength);
-                                    if (done){
-                                        progress=100;
-                                    }
-                                    Log.d("MBMBMB", "onRequestProgress,url=" + url + ",bytesWritten=" + bytesWritten + ",contentLength=" + contentLength + ",file.length()=" + file.length() + ",progress=" + progress + "%");
-                                    callback.onRequestProgress(url, progress);
-                                }
-                            }
+                        deliver(cb -> {
+                            Log.d("MBMBMB", "onRequestProgress,url=" + url + ",bytesWritten=" + bytesWritten + ",contentLength=" + contentLength + ",file.length()=" + file.length() + ",progress=" + progress + "%");
+                            cb.onRequestProgress(url, progress);
                         });
                     }
                 }))
@@ -272,28 +296,15 @@
         // With no connection the request is not sent; EXCEPTION_NO_NET is reported on the main
         // thread instead.
         if (!NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
-            HttpManager.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onException(HttpException.EXCEPTION_NO_NET);
-                    }
-                }
-            });
+            deliver(cb -> cb.onException(HttpException.EXCEPTION_NO_NET));
             return;
         }
 
         // Not posted through the handler, so onResponeProgress runs on whichever thread reads the
         // response body.
         final HttpProgressListener progress = (bytesWritten, contentLength, done) -> {
-                if (contentLength <= 0){
-                    return;
-                }
-                if (HttpRequest.this.callback != null) {
-                    int percent = (int) (bytesWritten * 100 / contentLength);
-                    if (done) {
-                        percent = 100;
-                    }
+                int percent = toPercent(bytesWritten, contentLength, done);
+                if (percent >= 0 && HttpRequest.this.callback != null) {
                     HttpRequest.this.callback.onResponeProgress(HttpRequest.this.url, percent);
                 }
         };
@@ -327,11 +338,7 @@
             public void onFailure(Call call, final IOException e) {
                 Log.i("MBMBMB", "onFailure");
                 Log.i("MBMBMB", "" + e.getLocalizedMessage());
-                HttpManager.getInstance().getHandler().post(() -> {
-                    if (callback != null) {
-                        callback.onException(HttpException.EXCEPTION_SERVER_UNCONNECT);
-                    }
-                });
+                deliver(cb -> cb.onException(HttpException.EXCEPTION_SERVER_UNCONNECT));
             }
 
             @Override
@@ -372,20 +379,12 @@
                             // The Result is built locally with code 200 and data {"path": ...}, so
                             // callers read the saved file's path the same way as a JSON response.
                             result.setData(new JSONObject(Collections.singletonMap("path", file.getPath())));
-                            HttpManager.getInstance().getHandler().post(() -> {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            });
+                            deliver(cb -> cb.onSuccess(result));
                         }
                     } catch (Exception e) {
                         // Any failure while reading or writing, including the thrown HTTP status,
                         // is reported as EXCEPTION_SERVER_DATA_ERR.
-                        HttpManager.getInstance().getHandler().post(() -> {
-                            if (callback != null) {
-                                callback.onException(HttpException.EXCEPTION_SERVER_DATA_ERR);
-                            }
-                        });
+                        deliver(cb -> cb.onException(HttpException.EXCEPTION_SERVER_DATA_ERR));
                     } finally {
                         // Both streams are closed whether or not the copy finished; errors while
                         // closing are ignored.
